Decoding a ProposeResult always asks the format which element comes next, even when the format declares that it reads elements strictly in order. Such a format is entitled not to answer that question, so a ProposeResult may fail to decode there, and where it does answer, the questions are wasted work. Formats that declare ordered reading should get a ProposeResult read straight through, all six elements in their declared order, with nulls preserved. Formats that report elements by index must decode exactly as today, including omitted optional elements, and the encoded output must not change.

The present deserialize opens the structure, then goes into a loop whose first act on every pass is structure.decodeElementIndex(descriptor). Whatever number comes back selects a branch, and DECODE_DONE ends the loop. That is the right shape for a format with field names or tags, where elements can arrive in any order and some may not arrive at all. It is the only shape the method has, though, and it never asks the format whether it needs to be driven that way.

The library has a second contract for decoders. A CompositeDecoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and call the decode functions one after another with rising indices. The default is false. A compact positional format that returns true has no natural answer to the question of which element is next, because the answer is always the one after the last. Some will count along to satisfy callers that ask anyway, and some will simply throw, trusting serializers to check first.

So the need has two sides. With an ordered format that refuses the index question, ProposeResult cannot be decoded at all, although every value is sitting in the input in the right place. With one that does count along, decoding works but makes seven index calls, six for the elements and one for DECODE_DONE, that carry no information. The first side matters more to me; the second is a small bonus.

Take an ordered input that holds true, null, null, "tok", null, null. If the format counts for us, the present loop receives 0 to 5 and then DECODE_DONE, and builds a result with valid true, confirmationToken "tok" and the rest null. If the format throws from decodeElementIndex, the present lines fail on the very first pass, before valid is read. With the new lines, decodeSequentially returns true, the six values are read directly in that order, and both formats give the same result as the counting one gives now.

Now take a format that reports indices, with an input that carries only valid as true. decodeSequentially returns false, so the new check falls through. The loop gets 0, sets bit 0x01, then gets DECODE_DONE, and the result has valid true and five nulls. That is what comes out today, and I want that path to stay as it is: same masks, same order, same missing-field throw behind it.

I put the check immediately after beginStructure, because the question belongs to the composite decoder and not to the outer one. If it says yes, a private function reads the elements, deserialize closes the structure, and the result is returned. The alternative is to wrap the loop in an else and share the local variables between the two branches. That would push the whole loop one level deeper and leave the ordered path having to set a full mask by hand, only so that the check for a missing valid lets it through. A separate function has no mask and no placeholder false for valid, and I find it easier to read.

Another route would be to unroll the ordered case inside the loop by counting a local index whenever the format reads in order. It would be shorter, but it would mix two contracts in one loop and still dispatch through when for a sequence that is known in advance. Six plain reads say what happens.

The ordered path does no check for absent elements, and that is deliberate. A positional format cannot express that an element is missing: a null field has to arrive as an explicit null, and decodeNullableSerializableElement already deals with that. If the input is cut short, the decoder runs out of data and should raise its own error. This does make the class comment too generous, because being null when absent only holds where the format can leave something out, so I extend that comment.

That leads to the writing side. In serialize each nullable element is written when shouldEncodeElementDefault says so or when the value is non-null. The library default for shouldEncodeElementDefault is true, so an ordered format that keeps the default writes all six and reads all six back. A format that reads in order yet answers false there would drop nulls and then misread its own output. That is a contradiction within the format, and it is not something to paper over here. The conditions in serialize stay exactly as they are.

The ordered read is one more place that depends on element positions. Those positions are bare numbers today in the when labels, the decode calls, the encode calls and the slots of the companion's list serializers. Copying 0 to 5 yet again means that a slip between 4 and 5 would compile quietly, since missing and errors are both lists of strings. I would rather name the six positions once and use those names wherever an element is read, written or looked up. They are private compile-time constants with the same values, so they do not alter the descriptor or anything a caller can reach.

I leave the bit masks as hexadecimal literals. They are used only in the index loop and the missing-field check after it, the ordered path needs none, and touching them would widen the change for no gain. The opt-in list does need the experimental serialization marker, because decodeSequentially carries it. I add that next to the internal marker already there, along with its import.

On compatibility, ProposeResult is annotated to use this serializer, and a Java holder returns ProposeResultSerializer.INSTANCE. Both depend on the object and its supertype, and neither of those moves. The element names and their optional flags in the descriptor are untouched, so data already written by either kind of format reads the same way.

One thing to check is how far the ordered contract reaches down. PlanCard.serializer() is handed the same decoder for its own structure, and if that serializer insists on asking for indices, an ordered format that refuses them would still fail whenever plan is non-null. It is probably fine if it is an ordinary generated serializer, since those make this check, but I would confirm it with a test that carries a plan. The list serializers most likely come from the library, which handles ordered decoding itself.

The main test should use a small decoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. It should decode a result with every field filled, using different contents for missing and errors so that a swap shows up, and another with every nullable field null. A second group should pin the index path with JSON: keys out of order, only valid present, an explicit null, and an input without valid that must still be rejected. Encoding the same values before and after should give identical text, both with defaults written and with them left out.

@@ -3,6 +3,7 @@
 
 package app.chat
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,14 +19,22 @@
 
 /**
  * Encodes and decodes ProposeResult. Only valid must appear in the input; the other five elements
- * are null when absent.
+ * are null when absent. A format that reads strictly in order cannot leave elements out, so there
+ * all six are expected.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProposeResultSerializer : GeneratedSerializer<ProposeResult> {
+    // Element positions, used for every read, write and companion slot lookup
+    private const val VALID_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val PLAN_INDEX = 2
+    private const val CONFIRMATION_TOKEN_INDEX = 3
+    private const val MISSING_INDEX = 4
+    private const val ERRORS_INDEX = 5
+
     /**
-     * Element order fixes indices 0 to 5, shared with childSerializers, deserialize, serialize and
-     * the companion array. isOptional = true on elements 1 to 5 lets decoding accept input that
-     * omits them.
+     * Element order must match the index constants above, childSerializers and the companion array.
+     * isOptional = true on elements 1 to 5 lets decoding by index accept input that omits them.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.valronia.video_compressor.iva.network.chat.ProposeResult") {
@@ -35,8 +44,8 @@
             element("confirmationToken", String.serializer().nullable.descriptor, isOptional = true)
             // The list descriptors come from the companion's lazy slots 4 and 5, so those slot
             // numbers must match these element positions.
-            element("missing", ProposeResult.childSerializers[4]!!.value.nullable.descriptor, isOptional = true)
-            element("errors", ProposeResult.childSerializers[5]!!.value.nullable.descriptor, isOptional = true)
+            element("missing", ProposeResult.childSerializers[MISSING_INDEX]!!.value.nullable.descriptor, isOptional = true)
+            element("errors", ProposeResult.childSerializers[ERRORS_INDEX]!!.value.nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -48,14 +57,20 @@
         val message: KSerializer<*> = String.serializer().nullable
         val plan: KSerializer<*> = PlanCard.serializer().nullable
         val confirmationToken: KSerializer<*> = String.serializer().nullable
-        val missing: KSerializer<*> = serializers[4]!!.value.nullable
-        val errors: KSerializer<*> = serializers[5]!!.value.nullable
+        val missing: KSerializer<*> = serializers[MISSING_INDEX]!!.value.nullable
+        val errors: KSerializer<*> = serializers[ERRORS_INDEX]!!.value.nullable
         return arrayOf(Boolean.serializer(), message, plan, confirmationToken, missing, errors)
     }
 
     override fun deserialize(decoder: Decoder): ProposeResult {
         val descriptor = descriptor
         val structure = decoder.beginStructure(descriptor)
+        // A format that reads in order need not be asked for indices, and may refuse to give them.
+        if (structure.decodeSequentially()) {
+            val result = decodeInOrder(structure)
+            structure.endStructure(descriptor)
+            return result
+        }
         // Fetched once, so the loop and the branches below can take the lazy list serializers by
         // index.
         val serializers = ProposeResult.childSerializers
@@ -70,35 +85,35 @@
         var missing: List<String>? = null
         var errors: List<String>? = null
         // Reads elements in whatever order the decoder reports them until DECODE_DONE. An element
-        // sent as explicit null sets its bit and stores null.
+        // sent as explicit null sets its bit and stores null; an omitted one leaves its bit clear.
         do {
             val it = structure.decodeElementIndex(descriptor)
             if (it == CompositeDecoder.DECODE_DONE) {
                 break
             }
             when (it) {
-                0 -> {
-                    valid = structure.decodeBooleanElement(descriptor, 0)
+                VALID_INDEX -> {
+                    valid = structure.decodeBooleanElement(descriptor, VALID_INDEX)
                     seen = seen or 0x01
                 }
-                1 -> {
-                    message = structure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                MESSAGE_INDEX -> {
+                    message = structure.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
                     seen = seen or 0x02
                 }
-                2 -> {
-                    plan = structure.decodeNullableSerializableElement(descriptor, 2, PlanCard.serializer(), plan)
+                PLAN_INDEX -> {
+                    plan = structure.decodeNullableSerializableElement(descriptor, PLAN_INDEX, PlanCard.serializer(), plan)
                     seen = seen or 0x04
                 }
-                3 -> {
-                    confirmationToken = structure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), confirmationToken)
+                CONFIRMATION_TOKEN_INDEX -> {
+                    confirmationToken = structure.decodeNullableSerializableElement(descriptor, CONFIRMATION_TOKEN_INDEX, String.serializer(), confirmationToken)
                     seen = seen or 0x08
                 }
-                4 -> {
-                    missing = structure.decodeNullableSerializableElement(descriptor, 4, serializers[4]!!.value, missing)
+                MISSING_INDEX -> {
+                    missing = structure.decodeNullableSerializableElement(descriptor, MISSING_INDEX, serializers[MISSING_INDEX]!!.value, missing)
                     seen = seen or 0x10
                 }
-                5 -> {
-                    errors = structure.decodeNullableSerializableElement(descriptor, 5, serializers[5]!!.value, errors)
+                ERRORS_INDEX -> {
+                    errors = structure.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, serializers[ERRORS_INDEX]!!.value, errors)
                     seen = seen or 0x20
                 }
                 else -> {
@@ -119,6 +134,28 @@
     }
 
     /**
+     * Reads all six elements in descriptor order without asking for an index. Null fields arrive as
+     * explicit nulls here, so no element can be absent and no mask is needed. The caller ends the
+     * structure.
+     */
+    private fun decodeInOrder(structure: CompositeDecoder): ProposeResult {
+        val descriptor = descriptor
+        val serializers = ProposeResult.childSerializers
+        val valid = structure.decodeBooleanElement(descriptor, VALID_INDEX)
+        val message: String? =
+            structure.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), null)
+        val plan: PlanCard? =
+            structure.decodeNullableSerializableElement(descriptor, PLAN_INDEX, PlanCard.serializer(), null)
+        val confirmationToken: String? =
+            structure.decodeNullableSerializableElement(descriptor, CONFIRMATION_TOKEN_INDEX, String.serializer(), null)
+        val missing: List<String>? =
+            structure.decodeNullableSerializableElement(descriptor, MISSING_INDEX, serializers[MISSING_INDEX]!!.value, null)
+        val errors: List<String>? =
+            structure.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, serializers[ERRORS_INDEX]!!.value, null)
+        return ProposeResult(valid, message, plan, confirmationToken, missing, errors)
+    }
+
+    /**
      * valid is always written. Each nullable element is written when it is non-null or when the
      * format asks for defaults, so a format that skips defaults leaves null fields out entirely.
      */
@@ -126,23 +163,23 @@
         val descriptor = descriptor
         val structure = encoder.beginStructure(descriptor)
         val serializers = ProposeResult.childSerializers
-        structure.encodeBooleanElement(descriptor, 0, value.valid)
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
+        structure.encodeBooleanElement(descriptor, VALID_INDEX, value.valid)
+        if (structure.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || value.message != null) {
+            structure.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), value.message)
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || value.plan != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, PlanCard.serializer(), value.plan)
+        if (structure.shouldEncodeElementDefault(descriptor, PLAN_INDEX) || value.plan != null) {
+            structure.encodeNullableSerializableElement(descriptor, PLAN_INDEX, PlanCard.serializer(), value.plan)
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || value.confirmationToken != null) {
-            structure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.confirmationToken)
+        if (structure.shouldEncodeElementDefault(descriptor, CONFIRMATION_TOKEN_INDEX) || value.confirmationToken != null) {
+            structure.encodeNullableSerializableElement(descriptor, CONFIRMATION_TOKEN_INDEX, String.serializer(), value.confirmationToken)
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 4) || value.missing != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, MISSING_INDEX) || value.missing != null) {
             // Uses the same companion slot as decoding, so both directions share one list
             // serializer instance.
-            structure.encodeNullableSerializableElement(descriptor, 4, serializers[4]!!.value, value.missing)
+            structure.encodeNullableSerializableElement(descriptor, MISSING_INDEX, serializers[MISSING_INDEX]!!.value, value.missing)
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 5) || value.errors != null) {
-            structure.encodeNullableSerializableElement(descriptor, 5, serializers[5]!!.value, value.errors)
+        if (structure.shouldEncodeElementDefault(descriptor, ERRORS_INDEX) || value.errors != null) {
+            structure.encodeNullableSerializableElement(descriptor, ERRORS_INDEX, serializers[ERRORS_INDEX]!!.value, value.errors)
         }
         structure.endStructure(descriptor)
     }
